When loading health cards or nearby health stores fails, the view model only publishes null. Nothing records which request failed, with what parameters, or why, so an empty screen cannot be explained from a device log. A nearby search sent without coordinates leaves no trace either. Please make these two requests diagnosable from logcat: each failure should show its request parameters and, where the call threw, the exception. Every nearby search should show whether latitude and longitude were present, but never their values, because they locate the user. Cancelled calls should not be logged as exceptions. Published results must stay as they are.

Both requests follow the same pattern. launchOnlyResultDialog gets a request lambda, a success callback that stores the result, and a failure callback that stores null. The failure callbacks do nothing else, so healthCarList or healthStore becomes null and the page, the store numbers and the cause are gone. HealthGiftFragment and LoveGiftFragment are both built on HealthManagerViewModel, so a null card list could come from a request made by either of them, and nothing here tells which parameters were sent.

The nearby search has a second blind spot, before the call. A longitude that is empty or equal to "0.0" is never appended to mLon, so the request goes out with an empty string. Latitude probably follows the same rule through mLat. Such a search can succeed and still return stores that look wrong for the user's location, so logging only on failure would miss it. I therefore want one debug line for every search, stating whether each coordinate is present. The values themselves stay out of the log because they give the user's position, and presence is enough to explain the outcome.

For failures I need two sources of information. The failure callback is the right place for the parameters, since it is where null is published and it can capture page, size, orderType or the store numbers. The callbacks use no argument today, and I should not assume that launchOnlyResultDialog hands them an exception. The cause has to be caught where it is thrown, inside the request lambda. A small helper, logThrown, wraps the service call, logs the exception and rethrows the same object, so launchOnlyResultDialog still handles the error itself. Swallowing the exception there would be wrong, because the failure path presumably depends on it.

Putting the try/catch directly into each lambda would also work, but it would repeat the same rules twice. The helper has to be inline, because the service methods are probably suspend functions and an ordinary () -> T lambda could not call them. Inlining keeps the call in the surrounding lambda's context, whether that context suspends or not. The generic return type passes the response through untouched, so the success callbacks receive what they receive now.

Two kinds of exception need care. A CancellationException usually means that the scope has ended, for example because the user left the screen, so logThrown rethrows it without a warning. Whether launchOnlyResultDialog then runs the failure callback still has to be checked; if it does, the parameter line appears without an exception line before it. The other is UnknownHostException, the typical offline error. Android's Log leaves out the stack trace for it, so passing the throwable alone would hide the cause. The message therefore includes the exception's simple class name as well.

Take a card request with page 2, size 20 and orderType 1 on a device with no network, where the call throws UnknownHostException. At present healthCarList becomes null and this code logs nothing. With the new lines, logcat shows "getHealthCardList threw UnknownHostException", and once the failure callback runs, "getHealthCardList failed: page=2 size=20 orderType=1". healthCarList still becomes null. If the server instead answers with an error result and nothing is thrown, probably only the second line appears, which itself separates a rejected request from a broken connection.

For the nearby search, suppose mLat is "31.2" and the longitude argument is "0.0". The request goes out with "31.2" and an empty longitude, both today and afterwards, with the same radius of 50 and unit "km". The difference is a debug line reading "getHealthStoreNearBy: hasLatitude=true hasLongitude=false". If the search fails, the warning repeats that text next to storeNo and myStoreNo, so it can be read on its own.

A test should make the service throw and check that healthCarList is set to null and that the exception leaving the request lambda is the same instance. A second case should throw CancellationException and expect no "threw" warning. For the nearby search, it is worth asserting that no logged message contains the coordinate passed in. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.eldanor.health.ui.manager
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.eldanor.framework.network.RetrofitClient
 import com.eldanor.health.bean.HealthCardBean
@@ -15,6 +16,9 @@
 import com.eldanor.lib_util.model.MemberShopNearBy
 import com.eldanor.widget.bean.ShareReqBean
 import com.eldanor.widget.okhttp.CommonViewModel
+import java.util.concurrent.CancellationException
+
+private const val TAG = "HealthManagerViewModel"
 
 class HealthManagerViewModel : CommonViewModel() {
     var healthCarList = MutableLiveData<HealthCardBean>()
@@ -31,9 +35,12 @@
         map["page"] = page.toString()
         map["size"] = size.toString()
         map["orderType"] = orderType.toString()
-        launchOnlyResultDialog({ service.getHealthCardList(map) }, {
+        launchOnlyResultDialog({
+            logThrown("getHealthCardList") { service.getHealthCardList(map) }
+        }, {
             healthCarList.value = it
         }, {
+            Log.w(TAG, "getHealthCardList failed: page=$page size=$size orderType=$orderType")
             // On failure the value becomes null, so observers must handle null as well as a bean.
             healthCarList.value = null
         })
@@ -89,25 +96,45 @@
         if (YGUtils.isNotEmpty(longitude) && longitude != "0.0") {
             mLon += longitude
         }
+        // Only the presence of a coordinate is logged, never its value, since it locates the user.
+        val position = "hasLatitude=${mLat.isNotEmpty()} hasLongitude=${mLon.isNotEmpty()}"
+        Log.d(TAG, "getHealthStoreNearBy: $position")
 
         launchOnlyResultDialog({
-            // The cleaned coordinates are sent with a fixed 50 "km" radius, and the store numbers
-            // are passed unchanged.
-            service.getHealthStoreNearBy(
-                mLat,
-                mLon,
-                50,
-                "km",
-                1,
-                storeNo,
-                myStoreNo,
-                "health_card",
-                ""
-            )
+            logThrown("getHealthStoreNearBy") {
+                // The cleaned coordinates are sent with a fixed 50 "km" radius, and the store
+                // numbers are passed unchanged.
+                service.getHealthStoreNearBy(
+                    mLat,
+                    mLon,
+                    50,
+                    "km",
+                    1,
+                    storeNo,
+                    myStoreNo,
+                    "health_card",
+                    ""
+                )
+            }
         }, {
             healthStore.value = it
         }, {
+            Log.w(TAG, "getHealthStoreNearBy failed: storeNo=$storeNo myStoreNo=$myStoreNo $position")
             healthStore.value = null
         })
     }
+
+    /**
+     * Logs what [call] throws and rethrows it. Inline, so that [call] may suspend.
+     */
+    private inline fun <T> logThrown(name: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        // A cancelled request is no failure. Log prints no trace for an UnknownHostException, so
+        // the message names the class.
+        if (e !is CancellationException) {
+            Log.w(TAG, "$name threw ${e.javaClass.simpleName}", e)
+        }
+        throw e
+    }
 }
